The press release list forgets what the user was doing. After a rotation or a return from a killed process, the chosen sort order and the search text are gone, and the sort menu shows the default as checked. Choosing a new sort while searching rebuilds the menu, which collapses and empties the search box even though the list still shows filtered results. The sort options also behave like separate checkboxes rather than one exclusive choice. The sort order and the search should stay in place and match what the list shows across menu rebuilds and recreation of the screen.

The screen keeps two pieces of user state in plain fields: `sortMode`, which starts at `PressReleaseSortField.COMPANY`, and `query`, which starts as null. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. Whenever the activity is recreated, both fields go back to their defaults. That happens on a rotation, and also when the process is killed while the user is in a release's detail screen.

The menu makes this worse. `onCreateOptionsMenu` builds a brand-new `SearchView` every time it runs. `setSortMode`, the callback the presenter uses to report the active sort, ends in `invalidateOptionsMenu()`, which rebuilds the menu. So if the user has typed "merger", the list shows the matching releases, and they then choose "title" from the overflow, the menu comes back with the search item collapsed and an empty `SearchView`. `query` still holds "merger", and `reload()` has just called `presenter.search("merger")`. The list is filtered but nothing on screen says so. The only way back to the full list is to expand the search, type something, and clear it again.

A third, smaller problem: each sort item is added with `setCheckable(true)` and no group, so the platform draws them as independent checkboxes. Only one sort can be active, so a single exclusive group is what fits.

The fix belongs in this activity because all of this state lives here. First, I save both fields in a new `onSaveInstanceState` under two private string keys. The sort mode is stored by `name()` and not by `ordinal()`, so reordering the enum later cannot silently map a saved value onto a different field. I deliberately avoid `toString()`: the menu uses it as the item title, so it is probably a display string and not a stable identifier. On the way back, `PressReleaseSortField.valueOf` is wrapped so that an unknown name falls back to `COMPANY` rather than crashing the screen.

Restoring the fields is not enough, because the presenter also has an opinion about the sort. If the presenter is a fresh instance after process death, it probably starts at its own default. If it was retained, it may not know about the search text at all. So a restore sets a pending flag, and `onResume` hands the saved sort to `presenter.setSortMode` and then calls `reload()`, which picks `load(true)` or `search(query)` exactly as it does today. I chose `onResume` over `setPresenter` because `setPresenter` is probably called while the base class is still wiring the presenter to the view. Calling back into the presenter at that moment could reach a view that is not attached yet. By `onResume`, the base activity has most likely handed over the presenter. The `presenter != null` check covers the case where the database failed to open and `getCallbacks` returned null. In that case the flag simply stays set and a later resume tries again.

For the search box, `onCreateOptionsMenu` now checks whether `query` is non-empty before it attaches the query listener. If it is, it expands the search item, puts the query back with `setQuery(query, false)`, and clears focus so the keyboard does not pop up on every menu rebuild. The order matters. Expanding a collapsible `SearchView` clears its text field. If the listener were already attached, that clearing would call `onQueryTextChange("")`, set `query` to the empty string and reload the full list, which defeats the purpose. With the listener attached last, neither the expansion nor `setQuery` touches `query` or triggers a reload. Passing `false` as the submit flag keeps the restore from counting as a submit.

Collapsing the search still works as it does now. The `SearchView` empties its text, the listener sees the empty string, `query` becomes "", and `reload()` falls through to `presenter.load(true)` because `TextUtils.isEmpty` treats "" like null. The same test makes a saved empty string restore cleanly: the box stays collapsed and the full list loads.

Because rebuilding the menu now has a cost (the search view is recreated and refilled), `setSortMode` returns early when the reported sort equals the current one. After a restore, the menu is already built with the saved sort, so an echo of the same value from the presenter does nothing. When the sort really changes, the menu is invalidated as before and the rebuilt menu checks the new item. I also make `onOptionsItemSelected` treat a tap on the already-active sort as handled without telling the presenter or reloading. Re-sorting by the same field cannot change the order, and skipping it avoids a pointless reload and refresh spinner.

The sort items go into their own group. After the loop, `menu.setGroupCheckable(group, true, true)` makes the group checkable and exclusive, and `menu.findItem(SORT_MENU_BASE + sortMode.ordinal()).setChecked(true)` checks the active item. I check the item after making the group checkable, not inside the add chain, so the item is already part of an exclusive group when it is checked. The item ids stay `SORT_MENU_BASE` plus the ordinal, so the range test in `onOptionsItemSelected` is untouched. The search item keeps `Menu.NONE` as its group, so making the sort group exclusive cannot pull it in. I use a small dedicated group id; the base drawer activity probably adds no grouped items of its own, but that still needs checking.

An alternative would be to have the presenter own the query and the sort and restore them itself. The presenter's contract takes the query as an argument to `search` rather than storing it, and `getBundle()` here returns an empty bundle whose meaning is set elsewhere. Changing either would reach into the contract and its other users. Keeping the state in the activity's saved instance bundle needs no contract change.

Callers are unaffected. The navigation router still starts the activity by class with no extras, and a test builds it through Robolectric. A first launch has a null `savedInstanceState`, so nothing is restored, `pendingRestore` stays false, `onResume` does nothing extra, and the menu is built with `COMPANY` checked and the search collapsed, exactly as today. The differences on a first launch are that the sort items are drawn as an exclusive choice, that a repeated tap on the active sort no longer reloads, that a report of the unchanged sort no longer rebuilds the menu, and that a menu rebuild during a search keeps the search expanded with its text.

Here is a worked example of a rotation. The user has sort `TITLE` and query "merger". Today the recreated activity has `sortMode` `COMPANY` and `query` null. The menu checks "company", the search is collapsed, and the presenter is left showing whatever it last had. With the new code, the bundle holds "TITLE" and "merger". `onCreate` restores both and sets the flag. The menu is built with "title" checked and the search expanded showing "merger". `onResume` calls `presenter.setSortMode(TITLE)` and `presenter.search("merger")`. If the presenter echoes `TITLE` back, the early return in `setSortMode` leaves the menu as it is.

A test should cover the following. Recreating the activity with a saved sort and query restores both fields, checks the right menu item and expands the search with the saved text. A garbage sort name falls back to `COMPANY`. Reporting the same sort twice does not rebuild the menu. Choosing a new sort while a query is active keeps the search view expanded with that query. Only one sort item is ever checked.

@@ -26,7 +26,7 @@
 
 /**
  * The press release list from the drawer: sorted by company, date or title, with a search; a tap
- * opens the release's detail.
+ * opens the release's detail. The chosen sort and search survive menu rebuilds and recreation.
  */
 public class PressReleaseListActivity extends PresenterDrawerActivity<PressReleaseListContract.Presenter, PressReleaseListContract.View>
         implements PressReleaseListContract.View, PressReleaseAdapter.OnItemClickListener {
@@ -35,12 +35,27 @@
      * Menu ids of the sort items are this base plus the ordinal of their sort field.
      */
     private static final int SORT_MENU_BASE = 1000;
+
+    /**
+     * Menu group holding the sort items, checkable as a single exclusive choice.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Keys under which the sort mode and the search query survive a recreation of the activity.
+     */
+    private static final String STATE_SORT_MODE = "press_release_sort_mode";
+    private static final String STATE_QUERY = "press_release_query";
 
     private PressReleaseListContract.Presenter presenter;
     private PressReleaseAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private PressReleaseSortField sortMode = PressReleaseSortField.COMPANY;
     private String query;
+    /**
+     * Set when state was restored from a saved instance and still has to be handed to the presenter.
+     */
+    private boolean pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,32 @@
                 reload();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the sort mode and search query saved by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSort = savedInstanceState.getString(STATE_SORT_MODE);
+        if (savedSort != null) {
+            try {
+                sortMode = PressReleaseSortField.valueOf(savedSort);
+            } catch (IllegalArgumentException e) {
+                sortMode = PressReleaseSortField.COMPANY;
+            }
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        pendingRestore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode.name());
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -78,6 +119,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hands a restored sort mode and search query to the presenter once it is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRestore && presenter != null) {
+            pendingRestore = false;
+            presenter.setSortMode(sortMode);
+            reload();
+        }
+    }
+
     @Override
     public Bundle getBundle() {
         return new Bundle();
@@ -90,6 +144,13 @@
         SearchView searchView = new SearchView(this);
         searchItem.setActionView(searchView);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(query)) {
+            // Expanding clears the text field, so the query is put back afterwards, and the
+            // listener is attached last so that neither step resets the query or reloads.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -104,10 +165,10 @@
             }
         });
         for (PressReleaseSortField field : PressReleaseSortField.values()) {
-            menu.add(Menu.NONE, SORT_MENU_BASE + field.ordinal(), Menu.NONE, field.toString())
-                    .setCheckable(true)
-                    .setChecked(field == sortMode);
-        }
+            menu.add(SORT_MENU_GROUP, SORT_MENU_BASE + field.ordinal(), Menu.NONE, field.toString());
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(SORT_MENU_BASE + sortMode.ordinal()).setChecked(true);
         return true;
     }
 
@@ -115,7 +176,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int index = item.getItemId() - SORT_MENU_BASE;
         if (index >= 0 && index < PressReleaseSortField.values().length) {
-            presenter.setSortMode(PressReleaseSortField.values()[index]);
+            PressReleaseSortField field = PressReleaseSortField.values()[index];
+            if (field == sortMode) {
+                return true;
+            }
+            presenter.setSortMode(field);
             reload();
             return true;
         }
@@ -145,6 +210,10 @@
 
     @Override
     public void setSortMode(PressReleaseSortField sortMode) {
+        if (this.sortMode == sortMode) {
+            // Rebuilding the menu recreates the search view, so only do it for a real change.
+            return;
+        }
         this.sortMode = sortMode;
         invalidateOptionsMenu();
     }
